When the entry invoice print dialog is opened without a usable idNotaEntrada, nothing in the log says so: a missing id passes silently and a malformed one fails without naming the field. Both cases should leave a clear warning, with the dialog's behaviour unchanged.

On the first getFiltro call the bean reads idNotaEntrada and, when it is there, puts it in the filter as the document id. When it is null, the present code skips the assignment, sets filtroInicializado to true and returns the filter as if all were well. The request is then never consulted again by that bean, so a link that forgets the id probably shows up only later as an empty or wrong print, with no trace of where it began.

A malformed id is louder but hardly clearer. With "abc", Long.valueOf throws a NumberFormatException that mentions the text but not the field it came from. An Integer attribute fails on the cast to Long with a ClassCastException, which names two types and again not idNotaEntrada. I want one warning for both that says which value was being read and what type it had. Catching RuntimeException around the single assignment covers them together, and rethrowing the same exception keeps the failure as callers know it.

I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized state of the bean. Warning level suits both cases, since a dialog for an entry invoice normally needs its id. The missing-id message can appear only once per bean, because the flag is set right after it. I leave the flag where it is: after a failed conversion it stays false, as now, so a later call tries again and may warn again. The integration test calls getFiltro and passes the result to imprime; it still gets the same filter, at most with an extra log line.

With "42" the filter receives 42L before and after, and nothing is logged. With null the filter gets no id either way, but now a warning is written. With "abc" the same NumberFormatException still comes out, preceded by a warning that names idNotaEntrada and java.lang.String. A test should pin down those three outcomes, and that a second call after a null id logs nothing more.

@@ -12,6 +12,8 @@
 import com.ats.relatorio.view.bean.impl.GenericDialogoImpressaoBean;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 
     private static final long serialVersionUID = 2966450199030781905L;
 
+    private static final Logger LOGGER = Logger.getLogger(DanfeEntradaDiretoDialogoImpressaoBeanImpl.class.getName());
+
     /**
      * Becomes true after the first getFiltro call, so later calls return the filter without
      * reading the request again.
@@ -35,11 +39,20 @@
         DanfeEntradaFilter filtro = super.getFiltro();
         if (filtroInicializado == false) {
             Object id = getRequestAttribute("idNotaEntrada");
-            if (id != null) {
+            if (id == null) {
+                LOGGER.warning("No idNotaEntrada in the request; the print filter gets no document id from it"
+                        + " and this bean will not read the request again");
+            } else {
                 // A request parameter arrives as a String, so "42" becomes 42L through
                 // Long.valueOf, which throws NumberFormatException on non-numeric text. A request
                 // attribute is cast straight to Long.
-                filtro.setDocumentoEntradaId(id instanceof String ? Long.valueOf(id.toString()) : (Long) id);
+                try {
+                    filtro.setDocumentoEntradaId(id instanceof String ? Long.valueOf(id.toString()) : (Long) id);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not set the document id from idNotaEntrada, received as "
+                            + id.getClass().getName(), e);
+                    throw e;
+                }
             }
             filtroInicializado = true;
         }
